The signature lookup only ever gives a fixed pair of fingerprints per signing certificate, MD5 and SHA-1. Many current platform features and services ask for the SHA-256 fingerprint of an app's certificate instead, and the only way to get it today is to pull the signatures out separately and hash them by hand. Callers should be able to name the digest algorithms they want, for example SHA-256 alone or SHA-1 and SHA-256 together, and get one hex string per algorithm for each signature. The existing two-argument call and its MD5/SHA-1 result must keep working exactly as they do now.

Today `getSigns(Context, String)` asks the `PackageManager` for the package with `GET_SIGNATURES`. For every `Signature` it builds a two-element array through the `MyMessageDigest` helpers, `EncodeMD5` at index 0 and `EncodeSHA1` at index 1, and adds it to the result list. Each digest is logged twice, once as returned and once uppercased and joined with colons in pairs through `MyString.SplitByCount` and `MyString.concatArray`. Any exception is logged and whatever was built so far is returned. The javadoc documents the layout as `[0]:MD5:String; [1]:SHA-1:String;`.

The gap is that the set of algorithms is fixed in code. MD5 and SHA-1 are what older tooling printed, but SHA-256 is what most current integrations expect when they ask for an app's certificate fingerprint. A caller who needs it has to repeat the `getPackageInfo` call and the signature loop, and then hash and hex-encode the bytes themselves. That lookup is this class's job, so it belongs here.

I want an overload that takes the algorithm names: `getSigns(Context, String, String... algorithms)`. Each array in the returned list then holds one entry per requested algorithm, in the order the caller gave them. That covers "SHA-256 only", "SHA-1 and SHA-256", or any other combination, with no new method for every algorithm someone might ask for next.

I considered adding a third slot to the existing arrays, making them `[MD5, SHA-1, SHA-256]`. Code that reads indices 0 and 1 would still work. But it changes the documented shape of an existing result and computes a hash most callers never look at. It also sets up the same problem again the next time an algorithm is needed. The varargs overload leaves the current method untouched and makes the choice explicit.

For the hashing I use `java.security.MessageDigest` from the standard library, not `MyMessageDigest`. The file only calls two fixed helpers on `MyMessageDigest` and has nothing to pass an algorithm name to. `MessageDigest.getInstance(name)` accepts the standard names "MD5", "SHA-1" and "SHA-256" directly, so it fits the purpose. It needs one new import, `java.security.MessageDigest`, which goes in with the other `java.*` imports. The digest bytes then need hex encoding, so I add a small private `toHex` helper with a lowercase character table. It emits two characters per byte, so a SHA-256 digest becomes 64 characters.

Overload resolution needs a moment's thought. A call such as `getSigns(context, pkg)` still binds to the existing two-argument method, because Java picks a non-varargs candidate before considering varargs. The two-argument behaviour therefore cannot change by accident. Inside the new method, an empty or null `algorithms` array delegates to `getSigns(context, pckName)`. A caller who passes nothing, or an explicit `(String[]) null`, gets today's MD5/SHA-1 pair, not a list of empty arrays, and that seems the least surprising result.

Unknown algorithm names are the main edge case. `MessageDigest.getInstance` throws `NoSuchAlgorithmException` for a name the runtime does not know, and a null entry would probably throw as well. I resolve every `MessageDigest` before the signature loop starts, inside the same try block. A bad name then fails before any entry is built, and the caller gets an empty list with the exception logged through `YLogUtils.e`. That matches how the file already reports failures. If I resolved digests lazily inside the loop, a bad name in the second position could leave a half-filled array in the list. Resolving up front avoids that.

Reusing one `MessageDigest` instance per algorithm across signatures is safe, because `digest(byte[])` finishes the computation and resets the instance. Two signatures hashed in a row therefore do not mix. The instances are local to the call, so there is no sharing between threads.

Logging follows the existing pattern so log output from both methods reads the same. Each value is logged as computed, then uppercased and colon-grouped through the same `MyString.SplitByCount(..., 2)` and `concatArray(..., ":")` calls the current method uses. The label is the algorithm name the caller passed. The existing method's log lines keep their current, slightly uneven labels, because I do not touch that method's body.

The existing method's behaviour stays as it is, and so does its javadoc description of the array layout. I only add a pointer in that javadoc to the new overload, so someone reading the MD5/SHA-1 description learns that other algorithms are available. The new method carries `@SuppressWarnings("deprecation")` for the same reason the existing one does, since it also reads `GET_SIGNATURES` and `signatures`.

One difference callers should know about is case. The new values are lowercase hex by construction. The `MyMessageDigest` helpers may well produce lowercase too, but I have not checked that, so the new javadoc states the case of its own output plainly and does not claim the two methods match. The colon-grouped log line uppercases either way.

Take a package signed with a single certificate as an example. Calling `getSigns(ctx, pkg)` returns, now and afterwards, a list with one array of two strings: a 32-character MD5 hex and a 40-character SHA-1 hex. Calling `getSigns(ctx, pkg, "SHA-256")` is impossible today. With the overload it returns a list with one array of length 1 holding a 64-character lowercase hex string. `getSigns(ctx, pkg, "SHA-1", "SHA-256")` gives one array of length 2, with the 40-character SHA-1 value at index 0 and the 64-character SHA-256 value at index 1.

A second example covers the failure paths. `getSigns(ctx, pkg, "SHA-999")` fails in `getInstance` before `getPackageInfo` is even called and returns an empty list. If the package is not installed, `getPackageInfo` throws `NameNotFoundException` after the digests are resolved, and the result is again an empty list. That is the same outcome the two-argument method has for a missing package.

A test on a device or emulator should pin down several points. The overload with `"SHA-256"` returns, for the app's own package, the same value as hashing `signatures[0].toByteArray()` with `MessageDigest` directly. Array lengths match the number of requested algorithms, and the order follows the arguments. No algorithms delegates to the MD5/SHA-1 pair. An unknown name yields an empty list. And `toHex` keeps leading zero nibbles, so a byte of 0x05 becomes "05", not "5".

@@ -19,6 +19,7 @@
 import com.renvaren.base.utils.encryption.MyMessageDigest;
 import com.renvaren.base.utils.log.YLogUtils;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -174,6 +175,7 @@
 	/**获取指定程序签名
 	 * @param pckName 程序包名
 	 * @return [0]:MD5:String; [1]:SHA-1:String;
+	 * @see #getSigns(Context, String, String...) 其他摘要算法,如 SHA-256
 	 */
 	@SuppressWarnings("deprecation")
 	public static List<String[]> getSigns(Context context, String pckName) {
@@ -197,4 +199,50 @@
 		}
 		return signStrings;
 	}
+	
+	/**获取指定程序签名,按指定摘要算法计算
+	 * @param pckName 程序包名
+	 * @param algorithms 摘要算法名,如 "MD5"、"SHA-1"、"SHA-256";为空时等同 {@link #getSigns(Context, String)}
+	 * @return 每个签名一个数组,下标与 algorithms 顺序一致,值为小写十六进制 String;算法名无效时返回空列表
+	 */
+	@SuppressWarnings("deprecation")
+	public static List<String[]> getSigns(Context context, String pckName, String... algorithms) {
+		if (algorithms == null || algorithms.length == 0)
+			return getSigns(context, pckName);
+		List<String[]> signStrings = new ArrayList<>();
+		PackageManager pm = context.getPackageManager();
+		try {
+			// Digests are resolved before any signature is read, so an unknown algorithm name
+			// throws here and the list stays empty instead of holding half-filled arrays.
+			MessageDigest[] digests = new MessageDigest[algorithms.length];
+			for (int i = 0; i < algorithms.length; i++)
+				digests[i] = MessageDigest.getInstance(algorithms[i]);
+			for (Signature sig : pm.getPackageInfo(pckName,PackageManager.GET_SIGNATURES).signatures) {
+				byte[] bytes = sig.toByteArray();
+				String[] sings = new String[digests.length];
+				for (int i = 0; i < digests.length; i++) {
+					// digest() resets the instance, so it can be reused for the next signature.
+					sings[i] = toHex(digests[i].digest(bytes));
+					YLogUtils.I(pckName+":"+" "+algorithms[i]+": "+sings[i]);
+					YLogUtils.I(pckName+":"+" "+algorithms[i]+": "+MyString.concatArray(MyString.SplitByCount(sings[i].toUpperCase(), 2),":"));
+				}
+				signStrings.add(sings);
+			}
+		} catch (Exception e) {
+			YLogUtils.e(e);
+		}
+		return signStrings;
+	}
+	
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	
+	/**字节数组转小写十六进制,每字节两位*/
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+			sb.append(HEX_DIGITS[b & 0x0f]);
+		}
+		return sb.toString();
+	}
 }
